The two filling constructors of the recorded-course holder each assign the same seven join-related fields separately. A fix to how one of those fields is stored could land in one constructor and not the other. The shared assignments should be written once, and every object must come out exactly as it does today.

The eight-argument constructor assigns NetClassId, Title, joinPassword, timeLength, domainName, webUrl, JoinCode and style. The twelve-argument constructor repeats seven of those assignments: all of them except timeLength. It then adds BeginTime, EndTime, Status, id and roomNo. So both bodies write the join fields by hand. The parameter orders also differ, which makes the overlap harder to see when reading them side by side. If the handling of one of those fields changes later, for example trimming the join code, it would be easy to update only one constructor.

I plan to have the twelve-argument constructor call the eight-argument one with this(...), passing its own values under the names the eight-argument signature expects, and null for timeLength. After that call it assigns only the five fields that belong to it alone. I prefer this to a private init method. An init method would still need every field listed in a third place, and the constructors could no longer be read as "the live variant is the join variant plus timing and status". Delegating in the opposite direction, with the eight-argument constructor calling the twelve-argument one, would mean passing five nulls and naming the two-string gap by position. That is easier to get wrong.

The main risk is argument order, since every parameter is a String and a swap would still compile. In the this(...) call, netClassId goes first, title second, joinPassword third, null fourth, then domainName, webUrl, joinCode and style. Passing null for timeLength leaves it where it is now, because it already stayed at its default null. The Javadoc says timeLength "is not set", so I reword it to say that timeLength stays null and that the shared fields come from the eight-argument constructor. The warning about call-site order stays. Callers keep both signatures unchanged, so the live-course call with "直播" and the recorded-course call with "录播" still compile and produce the same objects.

Take new RecordDetailInfo("b","e","jc","jp","n","s","t","d","i","r","w","直播") as an example. Both before and after, it gives NetClassId "n", Title "t", JoinCode "jc", joinPassword "jp", domainName "d", webUrl "w", style "直播", BeginTime "b", EndTime "e", Status "s", id "i", roomNo "r", and timeLength null. A test should build one object with distinct values like these and check every getter, so that any swap in the delegation shows up.

@@ -206,8 +206,8 @@
     /**
      * The parameter order differs from the eight-argument constructor: joinCode and joinPassword
      * come before netClassId, and title is seventh. Because every parameter is a String, swapped
-     * arguments still compile, so check the order at call sites. timeLength is not set by this
-     * constructor.
+     * arguments still compile, so check the order at call sites. The shared join fields are
+     * assigned through the eight-argument constructor; timeLength stays null here.
      */
     public RecordDetailInfo(
     		String beginTime,
@@ -222,17 +222,11 @@
     		String roomNo,
     		String webUrl,
     		String style) {
+		this(netClassId, title, joinPassword, null, domainName, webUrl, joinCode, style);
 		BeginTime = beginTime;
 		EndTime = endTime;
-		JoinCode = joinCode;
-		this.joinPassword = joinPassword;
-		NetClassId = netClassId;
 		Status = status;
-		Title = title;
-		this.domainName = domainName;
 		this.id = id;
 		this.roomNo = roomNo;
-		this.webUrl = webUrl;
-		this.style = style;
 	}
 }
